The device management screen loads its header counts, online-ratio ring and type grid only once, when it opens. Users leave it to scan a QR code, search or open the type list, often adding or changing devices, and come back to stale numbers until they close and reopen the screen. The statistics should reload whenever the screen becomes visible again. Each reload must replace what was shown before: no repeated type entries, no old ratio left on the ring when the device count drops to zero, and no older response overwriting a newer one.

Today the statistics come from a single call to getTopDeviceSta at the end of initData. Nothing calls it again, so the header counts, the online ring and the three-column type grid reflect the moment the screen was created. The screen is the launch point for the QR scanner, the search screen and the type list. Those are the places where a user is most likely to add, fix or inspect devices. When they come back, the activity is simply resumed and shows the old figures.

The obvious fix is to call getTopDeviceSta again when the screen returns. The present response handling is not safe to repeat, though, and that is the real work here. It does mDeviceTypeCountList.addAll(hardwareStaBean.getDeviceTypeCount()) without clearing first, and the comment above that line says so openly. Take a first load that returns three type entries. A second load appends three more, and the grid shows six tiles with every type twice. The fix is to clear the shared list before filling it. Replacing the list object would not work, because the adapter holds this one instance.

The ring has a similar problem. When allCount is 0, the code skips setProgress entirely to avoid dividing by zero. On a single load that leaves the ring at its initial state, which is harmless. On a reload it is not. Suppose the first response has 8 devices with 3 offline: 3 * 100 / 8 is 37 in integer division, so the ring shows 63. If a later response reports 0 devices, the present logic leaves 63 on the ring while every counter beside it says 0. I will compute the percentage into a local that starts at 0, do the division only when allCount is non-zero, and always call setProgress. The 8-and-3 case still gives 63. The zero case now gives 0. setProgress(0, "") is already a value the ring receives today whenever all devices are offline, so passing 0 is nothing new.

Once requests can overlap, ordering matters. A user could return to the screen, leave again quickly and return again, which starts two enqueued calls. Nothing guarantees the older one finishes first. I will keep the in-flight Call in a field. Each new getTopDeviceSta cancels the previous call before it starts a new one. Both callbacks check call.isCanceled() and return early, so a superseded response never reaches the views. A cancelled call in Retrofit usually ends in onFailure with a cancellation IOException. Without that check it would call showException and show an error the user did nothing to cause. I also clear the field when the finishing call is the current one, comparing with ==, so a late callback from an old call cannot null out a newer one.

The response body handling moves into its own method, bindDeviceSta. That keeps the callback short, since it now also has the cancellation check, and it puts all the "replace what was shown" rules in one place. bindDeviceSta is still called inside the existing try. A null body or a null result therefore still throws there and is swallowed, leaving the previous values on screen, exactly as the comment in onResponse describes. A null getDeviceTypeCount is different. Today it makes addAll throw after the text counters are already set, so the screen ends up half updated. In the new code the list is cleared and only filled when the returned list is non-null, so a response without type entries just empties the grid.

Next is deciding when to reload. I considered calling getTopDeviceSta from onResume unconditionally, but that duplicates the first request. initData runs during creation, and onResume follows immediately, so the screen would fire two identical calls on every open. I also considered reloading from onActivityResult. The screen starts its children through skipActivity, which probably does not request results, and that hook would miss returns from the background. The approach I am taking sets a flag in onStop and checks it in onResume. The first resume finds the flag false because nothing has stopped yet, so initData's request stands alone. Any later return from the scanner, search, type list or the launcher finds it true, clears it and reloads.

onStop is the right trigger rather than onPause. The camera permission prompt started by handleScan is a system dialog over this activity. It pauses the activity but normally does not stop it, so answering the prompt does not cause a needless reload. The explanation dialog is dismissed in the same callback anyway. Opening ScanQrActivity does stop this screen, so coming back from a scan refreshes the counts, and that is the case that matters most.

In onDestroy I cancel any call still running and drop the reference. The activity is going away, and its callback should not touch the ring, the counters or the adapter afterwards. Thanks to the isCanceled check, that cancellation is also silent. I call super.onDestroy after cancelling, and super first in onResume and onStop, which is the usual order for these hooks.

The request itself does not change. It still sends the map with "tab" set to -1 to getDeviceCount, so nothing on the server side is affected. I assign the result of getDeviceCount(map) to the new field and call enqueue on it. That is the same service call, with the Call held in a variable instead of chained.

The type grid keeps the list identity that initRv set up. The adapter was given mDeviceTypeCountList once, and clear plus addAll followed by notifyDataSetChanged is enough for it to redraw. The ll_switch click still passes that same list as "data" to HardwareTypeListActivity. Because a reload clears the list only when a successful response arrives, a tap during a reload passes the previous complete set rather than an empty one. The only time it is empty is before the very first load succeeds.

Several comments become false and need mending. The class header says initData fires one request; it should say the counts also reload whenever the screen comes back. The field comment on mDeviceTypeCountList says it is filled in place, and it should say its contents are replaced. initRv's remark that getTopDeviceSta "appends" to the list becomes "replaces its contents". The javadoc on getTopDeviceSta gains the cancellation rule. The ring comment has to say that zero devices now shows 0. The ll_switch comment about what the target activity receives needs the point about reloads. I also note at the initData call site that this is only the first load.

Nothing outside the class changes. WorkFragment still opens the screen with skipActivity(HardwareManageActivity.class). The binding class still forwards clicks to onViewClicked, whose signature and ids stay the same. The tab styling in initData and initEvent is left alone, because it has nothing to do with the statistics.

A test should pin down four things. First, two successive successful responses with the same three type entries leave exactly three items in mDeviceTypeCountList. Second, a response with count 8 and offlineCount 3 sets the ring to 63, and a following response with count 0 sets it to 0. Third, a call cancelled by a newer getTopDeviceSta changes no view and shows no exception. Fourth, the first onResume after creation starts no second request, while onStop followed by onResume starts exactly one. It is also worth checking that a response whose type list is null clears the grid instead of leaving the counters updated and the old tiles in place.

A reload that fails on the network still calls showException and leaves the previous counts visible, just like the first load does today. That is the behaviour I want, since stale but labelled figures are better than blanks.

@@ -2,8 +2,11 @@
  * Device management screen: a header with overall device counts and an online-ratio ring, a
  * three-column grid of per-type counts, and two tabbed pages for terminal and video devices.
  * initView hides the toolbar, sizes the status-bar spacer and builds the pager and the grid.
- * initData depends on the tabs built there: it styles the tab labels and fires one network request
- * whose result fills the counters and the shared type-count list. initEvent restyles the labels on
+ * initData depends on the tabs built there: it styles the tab labels and fires the first network
+ * request whose result fills the counters and the shared type-count list. The counts are loaded
+ * again each time the screen becomes visible after being stopped, for example on returning from
+ * the scanner, search or type list, and every load replaces what the previous one showed. A
+ * request that is superseded or outlives the screen is cancelled. initEvent restyles the labels on
  * each tab change. onViewClicked routes taps to search, to the type list (passing that same list)
  * or to a QR scanner gated by the camera permission.
  */
@@ -116,10 +119,20 @@
     private HardwareTypeStaAdapter mHardwareTypeStaAdapter;
     /**
      * A single list instance is shared with the grid adapter and later handed to
-     * HardwareTypeListActivity. It is filled in place, so the adapter sees new entries after
-     * notifyDataSetChanged.
+     * HardwareTypeListActivity. Its contents are replaced in place on each successful load, so the
+     * adapter sees the new entries after notifyDataSetChanged.
      */
     private List<HardwareStaBean.DeviceTypeCountBean> mDeviceTypeCountList;
+    /**
+     * The count request currently in flight, kept so that a newer load or closing the screen can
+     * cancel it before its result reaches the views.
+     */
+    private Call<EntityObject<HardwareStaBean>> mDeviceStaCall;
+    /**
+     * Set when the screen stops being visible, so the next onResume reloads the counts. It is
+     * still false on the first resume, because initData has already started the first request.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void initView() {
@@ -139,7 +152,8 @@
         mRvType.setLayoutManager(new GridLayoutManager(this, 3));
         mHardwareTypeStaAdapter = new HardwareTypeStaAdapter(this);
         mDeviceTypeCountList = new ArrayList<>();
-        // The adapter gets the empty list now; getTopDeviceSta later appends to this same object.
+        // The adapter gets the empty list now; each successful load later replaces the contents of
+        // this same object.
         mHardwareTypeStaAdapter.setData(mDeviceTypeCountList);
         mRvType.setAdapter(mHardwareTypeStaAdapter);
     }
@@ -195,47 +209,40 @@
             }
         }
 
+        // First load; later loads are started from onResume after the screen has been stopped.
         getTopDeviceSta();
     }
 
     /**
      * Requests device counts with tab set to -1 and fills the header and type grid asynchronously
      * through enqueue. On Android, Retrofit delivers the callback on the main thread, so views are
-     * updated directly.
+     * updated directly. A request still running from an earlier call is cancelled first, so only
+     * the newest result reaches the views.
      */
     private void getTopDeviceSta() {
+        if (mDeviceStaCall != null) {
+            mDeviceStaCall.cancel();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tab", -1);
-        ReqUtils.getService().getDeviceCount(map).enqueue(new Callback<EntityObject<HardwareStaBean>>() {
+        mDeviceStaCall = ReqUtils.getService().getDeviceCount(map);
+        mDeviceStaCall.enqueue(new Callback<EntityObject<HardwareStaBean>>() {
             @Override
             public void onResponse(Call<EntityObject<HardwareStaBean>> call, Response<EntityObject<HardwareStaBean>> response) {
+                // A cancelled call was superseded by a newer load or by closing the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == mDeviceStaCall) {
+                    mDeviceStaCall = null;
+                }
                 // A null body or result throws inside this try and is swallowed, leaving the
                 // previous values on screen.
                 try {
                     EntityObject<HardwareStaBean> body = response.body();
                     boolean success = CodeUtils.isSuccess(body.getCode());
                     if (success) {
-                        HardwareStaBean hardwareStaBean = body.getResult();
-                        int allCount = hardwareStaBean.getCount();
-                        int offlineCount = hardwareStaBean.getOfflineCount();
-                        // The online percentage is 100 minus the offline share, using integer
-                        // division: 8 devices with 3 offline gives 300 / 8 = 37, so the ring shows
-                        // 63. With zero devices the ring is left untouched, which avoids dividing
-                        // by zero.
-                        if (allCount != 0) {
-                            int sub = 100 - (offlineCount * 100 / allCount);
-                            mHardwareOnlineCp.setProgress(sub, "");
-                        }
-                        tvCount.setText("" + allCount);
-                        mTvHardwareCounts.setText("" + allCount);
-                        mTvNormalCounts.setText("" + hardwareStaBean.getNormalCount());
-                        mTvAlarmCounts.setText("" + hardwareStaBean.getAlarmCount());
-                        mTvFaultCounts.setText("" + hardwareStaBean.getFaultCount());
-                        mTvOfflineCounts.setText("" + offlineCount);
-                        // Appends to the list the adapter already holds without clearing it first,
-                        // so each successful call adds its entries after any existing ones.
-                        mDeviceTypeCountList.addAll(hardwareStaBean.getDeviceTypeCount());
-                        mHardwareTypeStaAdapter.notifyDataSetChanged();
+                        bindDeviceSta(body.getResult());
                     }
                 } catch (Exception e) {
                     // an empty or incomplete response is ignored
@@ -244,10 +251,49 @@
 
             @Override
             public void onFailure(Call<EntityObject<HardwareStaBean>> call, Throwable t) {
+                // Cancellation is expected when a newer load starts or the screen closes, so it
+                // shows no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == mDeviceStaCall) {
+                    mDeviceStaCall = null;
+                }
                 // Network or conversion failure; the counters keep their current values.
                 showException();
             }
         });
+    }
+
+    /**
+     * Shows one successful result. Each load replaces what the previous one showed, so the ring
+     * never keeps an old ratio and the type grid never repeats entries.
+     */
+    private void bindDeviceSta(HardwareStaBean hardwareStaBean) {
+        int allCount = hardwareStaBean.getCount();
+        int offlineCount = hardwareStaBean.getOfflineCount();
+        // The online percentage is 100 minus the offline share, using integer division: 8 devices
+        // with 3 offline gives 300 / 8 = 37, so the ring shows 63. With zero devices the ring is
+        // set to 0, which avoids dividing by zero and clears a ratio left by an earlier load.
+        int sub = 0;
+        if (allCount != 0) {
+            sub = 100 - (offlineCount * 100 / allCount);
+        }
+        mHardwareOnlineCp.setProgress(sub, "");
+        tvCount.setText("" + allCount);
+        mTvHardwareCounts.setText("" + allCount);
+        mTvNormalCounts.setText("" + hardwareStaBean.getNormalCount());
+        mTvAlarmCounts.setText("" + hardwareStaBean.getAlarmCount());
+        mTvFaultCounts.setText("" + hardwareStaBean.getFaultCount());
+        mTvOfflineCounts.setText("" + offlineCount);
+        // Replaces the contents of the list the adapter already holds; a missing type list leaves
+        // the grid empty instead of keeping entries from an earlier load.
+        List<HardwareStaBean.DeviceTypeCountBean> typeCounts = hardwareStaBean.getDeviceTypeCount();
+        mDeviceTypeCountList.clear();
+        if (typeCounts != null) {
+            mDeviceTypeCountList.addAll(typeCounts);
+        }
+        mHardwareTypeStaAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,6 +333,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after the screen has been stopped, for example on returning from the
+        // scanner, search or type list; the first resume follows initData's own request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getTopDeviceSta();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not update the views of a closed screen.
+        if (mDeviceStaCall != null) {
+            mDeviceStaCall.cancel();
+            mDeviceStaCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setShadow(IXUILayout layout) {
         // Converts a corner radius of 3 dp and a shadow elevation of 6 dp to pixels for this
         // device; 0.5f is the shadow alpha.
@@ -307,8 +380,8 @@
             case R.id.ll_switch:
                 Bundle bundle = new Bundle();
                 // The cast holds because the list is an ArrayList. The target activity receives
-                // the type counts loaded so far, which is empty if the request has not completed
-                // yet.
+                // the type counts from the latest successful load, which is empty if the first
+                // request has not completed yet; during a reload it still holds the previous set.
                 bundle.putSerializable("data", (Serializable) mDeviceTypeCountList);
                 skipActivity(HardwareTypeListActivity.class, bundle);
                 break;
